The icon returned for a platform position object takes whatever size the drawn image happens to have. Nothing bounds it, so an oversized drawing enlarges whatever shows it, and icons of different sizes push the names beside them out of line.

Every icon should occupy the same 24 by 24 pixel square. A drawing larger than that in either direction should be shrunk to fit without distortion. A smaller one should keep its own size and sit in the middle, since enlarging it would only blur it. Objects without an icon should still yield no node.

Today `getIcon` fetches the converted JavaFX image and, if there is one, returns a bare `new ImageView(icon)`. An `ImageView` with no fit size lays out at the natural size of its image, so the layout footprint of the node is decided entirely by whoever drew the picture. The drawing request itself passes the fixed arguments 0, 0.0 and 0.0 for every object, so this class never expresses a display size at any point.

That matters because the provider is registered on the realtime layer through `addObjectRepresentationProvider`, which means the node probably ends up next to the object's name in some list or panel. In that kind of display the icon has to behave like a column: same width and height for every entry. I can't tell from here how much the drawn sizes really vary, so that still has to be checked, but the present code gives no guarantee at all, and a representation provider is the right place to give one.

I considered getting the size right at the source by changing the numeric arguments to the icon provider. Their meaning isn't stated here, and guessing at them could change the symbol itself and not just its size. Another option is to set a fit width and height on the `ImageView` and return it directly. That bounds large images, but with the ratio preserved a wide icon still ends up shorter than a square one, and small icons would be blown up. So bounding the picture and reserving the space are two separate jobs: the image view handles the first, and a surrounding `StackPane` of constant size handles the second, centring its child by default.

Two images show the difference. For a 48 by 32 image, the present code gives a node of 48 by 32. With the new code the width exceeds 24, so both fit sizes are set to 24 with the ratio preserved; the width is the tighter limit, the picture is shown at 24 by 16, and the box around it is 24 by 24. For a 16 by 12 image, the present code gives 16 by 12. The new code leaves the picture at 16 by 12, because neither side is greater than 24, and centres it in the same 24 by 24 box.

The comparison is strict, so an image of exactly 24 by 24 takes the unscaled path and fills the box as drawn. An image that is too tall but narrow, say 10 by 40, is caught by the height half of the condition and comes out at 6 by 24. The box needs its minimum, preferred and maximum sizes all set: with only a preferred size, a parent short of room could squeeze it and a parent with space to spare could stretch it, and the alignment would be lost again. When the image is null the method still returns null, because an empty box would suggest an icon that doesn't exist.

One visible consequence is that the node is now a `StackPane` holding an `ImageView` and no longer an `ImageView` itself. The declared return type is `Node`, so anything relying on that contract is unaffected; code that casts the result would break, which is unlikely but worth a search. The file's opening comment says the icon is converted to an `ImageView`, so it has to describe the box as well.

A test should pin down the box size for a large, a small and an exactly fitting image, and check the bounds of the inner view: 24 by 16 for the 48 by 32 case, untouched for the 16 by 12 case. It should also hold on to the null result for a missing image. Since the provider is built inside the constructor, such a test probably needs a configuration service stub and model objects that produce images of known size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the name, icon and read-only flag the GIS layer uses for platform position objects. The
  * name is the same bundle string for every object. The icon is drawn as an AWT image by a
- * PPIconProvider and converted to a JavaFX ImageView. isReadOnly returns false for every object.
+ * PPIconProvider, converted to a JavaFX image and centred in a square box of one fixed size, shrunk
+ * first if it is too large for that box. isReadOnly returns false for every object.
  */
 package com.privivio.sitaware.bm.position.internal;
 
@@ -16,6 +17,7 @@
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.StackPane;
 
 /**
  * This provider supplies representations of PPGisObject.
@@ -24,6 +26,8 @@
         implements ObjectRepresentationProvider<PPGisObject> {
 
     private static final ResourceManager RM = new ResourceManager(new Class[]{RealtimePPObjectRepresentationProvider.class});
+    /** Side, in pixels, of the square that every icon occupies. */
+    private static final double ICON_BOX_SIZE = 24.0;
     private final IconProvider2 iconProvider;
 
     /**
@@ -43,15 +47,42 @@
     @Override
     public Node getIcon(PPGisObject modelObject) {
         Image icon = getOrLoadIcon(modelObject);
-        // If the converted image is null, no node is returned at all, rather than an empty
-        // ImageView.
-        return icon != null ? new ImageView(icon) : null;
+        // If the converted image is null, no node is returned at all, rather than an empty box.
+        return icon != null ? createIconBox(icon) : null;
     }
 
     @SuppressWarnings("squid:S1172")
     @Override
     public boolean isReadOnly(PPGisObject modelObject) {
         return false;
+    }
+
+    /**
+     * Centres the icon in a box whose size does not depend on the size of the icon.
+     */
+    private static Node createIconBox(Image icon) {
+        StackPane box = new StackPane();
+        box.getChildren().add(createIconView(icon));
+        // All three sizes are set, so that the parent neither squeezes nor stretches the box.
+        box.setMinSize(ICON_BOX_SIZE, ICON_BOX_SIZE);
+        box.setPrefSize(ICON_BOX_SIZE, ICON_BOX_SIZE);
+        box.setMaxSize(ICON_BOX_SIZE, ICON_BOX_SIZE);
+        return box;
+    }
+
+    /**
+     * Creates a view that shrinks an icon too large for the box and leaves any other at its own size.
+     */
+    private static ImageView createIconView(Image icon) {
+        ImageView view = new ImageView(icon);
+        if (icon.getWidth() > ICON_BOX_SIZE || icon.getHeight() > ICON_BOX_SIZE) {
+            // With the ratio preserved, the fit sizes are upper bounds for the two sides.
+            view.setPreserveRatio(true);
+            view.setSmooth(true);
+            view.setFitWidth(ICON_BOX_SIZE);
+            view.setFitHeight(ICON_BOX_SIZE);
+        }
+        return view;
     }
 
     private Image getOrLoadIcon(PPGisObject modelObject) {
